Once a contact's picture has been fetched from the picture store, it stays on the device forever. If the person later removes their picture from the store, the fetch gets a "not found" reply. The old copy is still kept and shown, because any reply other than success leaves the file alone.

A picture the store no longer has should stop showing. Server errors and network failures should still keep the last good copy. Callers should also be able to tell whether the file was just refreshed, instead of getting no result at all.

Today `download` opens the address and checks the response code. Only on `HTTP_OK` does it copy the body into the file through `Messaging.copy`. Every other code is passed over silently, and the comment says so: "Any other code leaves an existing file untouched." An `IOException` is logged under the "MobileDialer" tag and swallowed. The method is `void`, so a caller learns nothing about what happened.

The gap is in that blanket "any other code". A 404 from the picture store is not a failure. It is an answer: the store has no picture at that address. The picture loader calls `download(baseUrl + number, file)` and probably decodes whatever file is there afterwards. So a person who deleted their picture keeps appearing with the old one on every device that fetched it before. Nothing short of clearing app data removes it.

I want to treat 404 differently from everything else. On 404, an existing file is stale, so I delete it. Any other non-200 code, such as a 500, a 503 or an unexpected redirect, says nothing about whether the picture exists, so those keep today's behaviour and leave the file untouched. Deleting on every non-200 reply would be simpler, but it would wipe good pictures whenever the server hiccups. That is worse than the current staleness.

I also want `download` to return a boolean. It returns true only when the 200 branch has copied the body into the file, and false for 404, other codes and exceptions. Changing `void` to `boolean` is compatible: the existing call is a plain statement and keeps compiling. The catch comment, that callers cannot tell a failure from a missing picture, stays true, because both give false. What callers gain is the ability to tell a fresh picture from no fresh picture, which is what a loader needs to decide whether to decode again. Since the method now returns a value, I need a `return false` after the try/catch. That also covers falling out of the try on non-200 codes.

On deletion, I check `file.exists()` first so a 404 for a number that never had a picture does nothing. If `file.delete()` fails, I log a warning with `Log.w` under the same tag and still return false. A file that cannot be removed is worth noticing, but it should not turn into an exception, since `download` never throws today. `Log` is already imported, so nothing new is needed there.

Some comments have to follow. The comment above the response check must describe three cases instead of two. The `download` javadoc must mention the return value and the deletion. The file's header comment, which says the helpers fetch pictures over HTTP into files, should also mention that a kept copy is dropped when the store no longer has the picture.

Take number 5551234, whose file 5551234.jpg already exists. With a 200 reply, both the present and the new code overwrite the file; the new code then returns true. With a 404 reply, the present code leaves 5551234.jpg in place and the old face keeps showing. The new code deletes it and returns false, and a later `decodeScaledBitmap` on that path returns null because its `isFile()` check fails. With a 500 reply, both versions leave the file as it is; the new one returns false. If `openConnection` or `getResponseCode` throws, both log the error and keep the file; the new one returns false.

A test should pin down those cases against a local server: 200 writes the file and returns true, 404 removes an existing file and returns false, 404 with no file returns false without creating one, and 500 keeps an existing file byte for byte and returns false. Callers that show the user's own picture through `getProfileImageFile` are unaffected, since they read the file directly and do not go through `download`.

@@ -1,8 +1,9 @@
 /*
  * Gathers picture helpers. They scale contact photos, map a number to its picture file in app
  * storage, and decode files scaled down by powers of two. They also start the profile upload
- * thread and fetch pictures over HTTP into files. Instances carry the application context and a
- * main-thread handler, which ProfilePictureUpload uses to show its result.
+ * thread and fetch pictures over HTTP into files, dropping a kept copy once the store no longer
+ * has the picture. Instances carry the application context and a main-thread handler, which
+ * ProfilePictureUpload uses to show its result.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -85,18 +86,31 @@
         new Thread(new ProfilePictureUpload(this, baseUrl, target, username, password, imagePath)).start();
     }
 
-    /** Fetches the picture at the address into the file, when the store has one. */
-    public static void download(String url, File file) {
+    /**
+     * Fetches the picture at the address into the file. Returns true when the file now holds the
+     * store's picture. When the store answers that it has no picture, a copy kept from earlier is
+     * deleted, so a picture removed from the store stops showing; false is returned then and on
+     * any other reply or failure.
+     */
+    public static boolean download(String url, File file) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Only a 200 reply writes the file. Any other code leaves an existing file untouched.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Only a 200 reply writes the file. A 404 reply means the store has no picture for the
+            // address, so an existing file is stale and goes. Any other code (a server error, a
+            // redirect) says nothing about the picture and leaves an existing file untouched.
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
                 Messaging.copy(connection.getInputStream(), new FileOutputStream(file));
+                return true;
+            }
+            if (code == HttpURLConnection.HTTP_NOT_FOUND && file.exists() && !file.delete()) {
+                Log.w("MobileDialer", "Stale picture could not be deleted: " + file);
             }
         } catch (IOException e) {
             // Failures are logged, not thrown, so callers cannot tell a failure from a missing
             // picture.
             Log.e("MobileDialer", "Picture download failed: " + url, e);
         }
+        return false;
     }
 }
